The time details screen shows the current time in the chosen zone and, with the home zone on, the times of both zones. Those times are fixed at the moment the screen is drawn. Someone who leaves it open sees an ever older time until something else happens to redraw it, which is a poor result on a screen whose whole subject is the time. While the screen is open, the times should follow the phone's clock: move on with each new minute, and correct themselves when the clock is set by hand. The 24-hour format and the layout stay unchanged.

The screen takes its instant with a plain ZonedDateTime.now() in the body of TimeScreen and formats it through the clock lambda as HH:mm. Nothing observes that value. The comment above it says so outright: the times do not tick and only change when the screen recomposes. For a details page about time, that is the gap I want to close.

The cause is that now is an ordinary local. Compose reruns TimeScreen only when a state it reads changes or its caller recomposes, and the passing of a minute causes neither. The file's opening comment speaks of a single piece of local state, whether the home zone is on. Switching that happens to refresh the times as a side effect, but a reader who just looks at the screen gets no refresh at all.

Take a concrete case. The zone is Asia/Tokyo, the home zone is Europe/Berlin, it is January, and the screen opens at 05:05:40 UTC. The present lines format 14:05 for Tokyo and 06:05 for Berlin. At 05:08:10 UTC, with nobody touching anything, they still stand at 14:05 and 06:05, because now has not been evaluated again. The new lines show 14:08 and 06:08 at that point, having passed through 14:06 and 14:07 on the way.

So the instant has to become state, and something has to move it on. I put both in a private composable, rememberCurrentMinute, which returns the value. TimeScreen then keeps a line that reads almost as it does today, and the clock lambda stays exactly as it is, since it still receives a ZonedDateTime called now. Because the helper returns a value, its read of the state belongs to the caller's scope, so a new minute recomposes TimeScreen and every time derived from now is formatted again.

For the trigger I considered a coroutine that sleeps until the next minute. It would work for the simple case, but it needs arithmetic to hit the boundary, and it sleeps through a clock that is set by hand: set the phone from 14:05 to 09:30 and the screen stays wrong until the sleep ends. It would also bring in a coroutine import only for this. Android already broadcasts both events I care about, ACTION_TIME_TICK at each minute and ACTION_TIME_CHANGED when the clock is set, so listening to those is simpler and more accurate.

ACTION_TIME_TICK reaches only receivers registered at run time, never ones declared in a manifest, which suits a screen well. DisposableEffect ties the registration to the composition: it registers when the screen enters and unregisters in onDispose when it leaves. Keying it on the context means that, should the context ever be replaced, the receiver is removed from the old one and registered with the new one, so nothing leaks.

Both actions are protected broadcasts that only the system may send. That matters for newer Android versions, which ask for an explicit exported flag when a receiver is registered at run time; a filter made only of system broadcasts is exempt from that. I therefore use the plain two-argument registerReceiver and need no compatibility wrapper. If anyone later adds an action of the app's own to the filter, that exemption goes away, so the comment beside the filter says who sends these two.

There is a small window to cover. The first value is taken during composition, while the effect runs only after that composition is applied. If the minute turns in between, say the value is read at 14:05:59 and registration happens at 14:06:00, the tick is missed and the screen stays a minute behind until 14:07. Reading the clock once more straight after registering closes that window.

That second read should not cost an extra recomposition every time the screen opens. With seconds and nanoseconds kept, the two readings would always differ. I cut the value to the whole minute, so in the usual case the second reading equals the first, and mutableStateOf, which compares structurally by default, treats the assignment as no change. Nothing shown is lost, because the pattern is HH:mm and has no place for seconds.

Cutting to the minute in the phone's own zone is safe for the other zones too. Present-day offsets are whole minutes, even the unusual ones such as +05:45, so the minute boundary falls at the same instant everywhere. An instant of 05:05:40 UTC cut to 05:05:00 still gives 10:50 in Kathmandu, the same text as before. Changing the phone's own zone does not alter the instant, and clock converts from the instant, so I do not listen for that change.

One behaviour shifts slightly. Today any recomposition reads the clock afresh, including the one that follows a switch of the home zone. Afterwards a recomposition uses the minute held in state, which is as current as the last broadcast. Around the turn of a minute the screen can lag by however long the tick takes to arrive, which is normally too short to notice, and both zones still come from the same instant, so they cannot disagree with each other.

When the app goes to the background without the screen leaving the composition, the receiver stays registered. Recent Android versions probably hold such broadcasts back for an app they have cached and deliver them on return, so the time would catch up then rather than wake the app every minute. That is worth checking on a device, but I see no reason to add lifecycle handling for it now. The cost of a tick is one recomposition a minute, in which timezoneId and homeTimezoneId are read again as on any other; if a zone was picked elsewhere in the meantime, it now shows at the next minute at the latest.

Two comments need care. The opening one claims a single piece of local state, which stops being true once the minute is held as well, so it has to name both. The one above now describes precisely the limitation that goes away and has to describe the new behaviour instead. The KDoc of TimeScreen gains a sentence so that callers know the times move on. Its signature does not change, so callers need no adjustment.

A test should compose TimeScreen with two different zones and the home zone on, then check that an advance of the clock followed by a tick changes both times together. It should also cover the clock being set backwards, and that leaving the composition unregisters the receiver. Since ordinary code cannot send the protected broadcasts, the test probably has to capture the registered receiver through a wrapped context and call onReceive itself. The clock is read directly, so the minute assertions have to compare against the real time or run where the system clock can be controlled.

@@ -1,11 +1,16 @@
 /*
  * Turns a Time behaviour into the details screen and draws that screen. TimeScreen resolves both
- * stored zone ids to cities, formats their current times and owns the single piece of local state,
- * whether the home zone is on. TimeContainer and ZoneRow only lay out the strings and forward
- * taps.
+ * stored zone ids to cities, formats their current times and owns the local state: whether the
+ * home zone is on, and the minute that the times are formatted from. rememberCurrentMinute moves
+ * that minute on with the phone's clock. TimeContainer and ZoneRow only lay out the strings and
+ * forward taps.
  */
 package com.ixlanor.secondo.behaviour.time
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +48,8 @@
 
 /**
  * The Time behaviour's details, read from the behaviour. Change time switches the watch between the time zone and
- * the home time zone; while the home one is on, the two lines of dual time show both zones' times.
+ * the home time zone; while the home one is on, the two lines of dual time show both zones' times. All times shown
+ * follow the phone's clock, minute by minute, for as long as the screen is open.
  */
 @Composable
 fun TimeScreen(time: Time, onUploadTimezone: (Boolean) -> Unit, onFeedback: (String) -> Unit) {
@@ -58,9 +65,9 @@
     // this recomposes.
     val zone = city(time.timezoneId)
     val home = city(time.homeTimezoneId)
-    // The instant is taken during composition, so the times shown do not tick and only change when
-    // the screen recomposes.
-    val now = ZonedDateTime.now()
+    // Backed by state, so each new minute recomposes the screen and the times below are formatted
+    // again. They all come from this one instant, so the two zones never disagree by a minute.
+    val now = rememberCurrentMinute()
     // Formats the same instant in a city's zone as 24-hour hours and minutes, for example 14:05.
     val clock = { city: TimeZoneCity ->
         now.withZoneSameInstant(city.getTimeZone().toZoneId()).format(DateTimeFormatter.ofPattern("HH:mm"))
@@ -86,6 +93,52 @@
         onUploadTimezone = onUploadTimezone,
         onFeedback = onFeedback,
     )
+}
+
+/**
+ * The current time, cut to the whole minute and kept up to date while the caller is in the composition. It moves on
+ * with every minute of the phone's clock, and follows when that clock is set by hand, forwards or backwards.
+ */
+@Composable
+private fun rememberCurrentMinute(): ZonedDateTime {
+    val context = LocalContext.current
+    var minute by remember { mutableStateOf(currentMinute()) }
+    // Registered when the screen enters the composition and unregistered when it leaves, so no
+    // receiver outlives the screen.
+    DisposableEffect(context) {
+        val receiver = MinuteReceiver { minute = currentMinute() }
+        context.registerReceiver(receiver, receiver.filter)
+        // The effect runs after the first composition. A minute that began in between sent its tick
+        // before the receiver was there, so the clock is read once more. Usually the minute is still
+        // the same, and an equal value does not recompose.
+        minute = currentMinute()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return minute
+}
+
+/**
+ * Now without its seconds, which the screen does not show. Two readings within the same minute are equal, so storing
+ * the second one changes nothing.
+ */
+private fun currentMinute(): ZonedDateTime = ZonedDateTime.now().withSecond(0).withNano(0)
+
+/**
+ * Calls onMinute whenever the phone's clock reaches a new minute or is set to another time. It has to be registered
+ * in code with its own filter, because the system does not deliver the minute tick to receivers from the manifest.
+ */
+private class MinuteReceiver(private val onMinute: () -> Unit) : BroadcastReceiver() {
+
+    // Only the system can send these two broadcasts, so registering needs no exported flag.
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+    }
+
+    // Both broadcasts mean the same here: what was read from the clock before is out of date.
+    override fun onReceive(context: Context, intent: Intent) {
+        onMinute()
+    }
 }
 
 /**
